The startup pictures keep counting down while the user has a finger on them. A page can run out of time in the middle of a slow drag, or while someone is holding the picture still to finish reading it, and the pager then moves on under the finger. Touching the pictures should hold the countdown for as long as the finger stays down. Lifting it should carry on from the time that was left, not from the full wait. Taps, flings, page changes, the skip controls and campaigns with a wait time of 0 should keep working as they do today.

The countdown is a chain of delayed callbacks. startScroll posts downtimeRunnable with a delay of 1000, sets recLen from the campaign wait time and writes the label. Each tick lowers recLen by one, rewrites the label and posts itself again while recLen is above 1; otherwise it posts runnable, which ends the page. Nothing in that chain knows about touch.

The touch listener on the pager sees every event that reaches it, but it only hands them to gestureDetector and returns false. The comment on GuideViewTouch says outright that on earlier pages the countdown keeps running through flings and taps. So a finger resting on a picture has no influence on time, and that is the cause: the information arrives in the listener and is never passed to the countdown.

Take a wait time of 5. The label starts at 5s, ticks at 1000, 2000 and 3000 milliseconds bring it to 4s, 3s and 2s, and the tick at 4000 brings recLen to 1 and posts runnable. If the user presses at 1400 and holds until 9400, the present code still ends the page at 4000, with the finger down for 2600 milliseconds already. A drag in progress at that moment competes with the automatic move.

With the hold in place, the press at 1400 finds the next tick due at 2000 and keeps the 600 milliseconds still owed. Nothing happens until the lift at 9400. The tick then comes at 10000 and shows 3s, the following ones come at 11000 and 12000, and the last of them ends the page. That is 4000 plus the 8000 the finger was down, so the reader gets exactly the time they were promised.

The simplest alternative is to call stopScroll on the press and startScroll on the lift. I reject it because startScroll resets recLen to the full wait, so the label would jump back from 2s to 5s after a brief touch, and repeated taps could keep a page up indefinitely. Another is to let ticks run and ignore them during a hold, but then the fraction of a second before the next tick depends on where the lift happens to fall.

The pager's own scroll state is also tempting, since it reports dragging. It only covers movement, though, and a finger holding still to read is the clearer half of the need. The touch listener covers both, because a press is reported before anyone can tell whether it becomes a drag, a tap or a long hold.

To know what is owed I record when the queued tick is due. I use SystemClock.uptimeMillis for this because it is the clock that postDelayed itself works from; a wall clock can be corrected while the finger is down and would give a wrong remainder. The remainder is floored at 0, since a tick can be overdue but not yet delivered when the press arrives, and it should then simply run at once on release.

All ticks go through one method, queueTick, which either posts the tick or, during a hold, parks the delay. This matters for a narrow case: a press can land after the last tick has posted runnable but before the page has moved. There is no tick to hold then, and the page still changes, but the new page's startScroll finds the finger down and parks its first second instead of counting under it. That is why the hold is a state of its own and not just a one-time cancellation.

Order inside the listener is important on the lift. The detector must see the event first, because a tap or fling on the last page probably stops the countdown and leaves the screen from there. stopScroll therefore also forgets any parked tick, so the release that follows finds nothing to resume. If the release ran first, it would queue a tick that the detector then has to cancel, which works only by luck of sequence.

When a last-page fling does not leave, the comment on startScroll indicates that it calls startScroll again. At that point the finger still counts as down, so the full first second is parked, and the release immediately afterwards queues it. The result is the same full restart as today. On earlier pages the release resumes the old remainder, then the pager handles the same event and, if it settles on another page, the page change probably calls startScroll and replaces that remainder.

A wait time of 0 needs no special treatment. startScroll returns before it queues anything, so a press finds no queued tick and a lift finds no parked one. The same holds after any stopScroll, including one from a skip control pressed with a second finger: lifting the first finger later must not revive a countdown that has been cancelled, and it does not.

A cancelled gesture has to release as well as a lift, otherwise a page would stay frozen after something above the pager takes over the touch. Extra fingers need nothing, since the masked action reports them separately and only the final lift ends the hold. The one assumption I want checked on a device is that the pager always claims the press; if it refused one, no lift would follow and the hold would last until the next touch.

startScroll and stopScroll stay public with the same signatures, and the activity that constructs the handler and calls initViews needs no change. downtimeRunnable keeps its name and its arithmetic, including the early finish at recLen 1. Two comments do become wrong, the one giving the page duration and the one saying the countdown keeps running on earlier pages, so I correct both.

A test should pin the 5 second example: press at 1400, lift at 9400, label 3s at 10000 and the page ending at 12000. It should also cover a quick touch, which now delays the page by only its own length, a lift after stopScroll that must queue nothing, startScroll called during a hold, a cancelled gesture, and a wait time of 0. Controlling the looper's clock matters here, because real sleeps would make the 600 millisecond remainder hard to assert reliably.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -55,6 +56,29 @@
      * downtimeRunnable decrements it once per second.
      */
     private int recLen = 3;
+
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Value of heldTickDelay when no tick waits for the finger to lift. */
+    private static final long NO_HELD_TICK = -1;
+    /**
+     * True from the moment a finger lands on the pictures until it lifts or the gesture is
+     * cancelled. Ticks are parked in heldTickDelay instead of being queued while it is set.
+     */
+    private boolean isHolding = false;
+    /**
+     * True while downtimeRunnable is queued, which tells a running countdown from one that is
+     * stopped or has already ended.
+     */
+    private boolean isTickQueued = false;
+    /**
+     * Uptime in milliseconds at which the queued tick is due; only valid while isTickQueued is set.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds a held countdown still has to wait for its next tick, or NO_HELD_TICK.
+     */
+    private long heldTickDelay = NO_HELD_TICK;
 
     private List<String> imgList = null;
 
@@ -201,7 +225,16 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    holdScroll();
+                }
                 gestureDetector.onTouchEvent(event);
+                // The detector sees the lift first: a tap or fling that leaves the screen stops the
+                // countdown there, and releaseScroll then finds nothing to resume.
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    releaseScroll();
+                }
                 // Returning false lets the pager still handle the swipe; the gesture detector only
                 // watches the events to catch flings and taps.
                 return false;
@@ -281,15 +314,17 @@
     /**
      * Ticks once a second. With a wait time of 3 the label reads 3s, then 2s after one second,
      * then 1s after two. At that point recLen is 1, so the tick is not reposted and runnable is
-     * posted instead, and a page advances about wait time minus one seconds after it starts.
+     * posted instead, and a page advances about wait time minus one seconds after it starts, plus
+     * the time a finger has held the countdown.
      */
     Runnable downtimeRunnable = new Runnable() {
         @Override
         public void run() {
+            isTickQueued = false;
             recLen--;
             downtimeTv.setText(recLen + "s");
             if(recLen > 1){
-                handler.postDelayed(downtimeRunnable,1000);
+                queueTick(TICK_MILLIS);
             }else
                 handler.post(runnable);
         }
@@ -297,7 +332,7 @@
 
     /**
      * Acts only when the pager is on its last page. On earlier pages, flings and taps are left to
-     * the pager and the countdown keeps running.
+     * the pager, and the countdown just waits for the finger to lift.
      */
     private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -350,22 +385,67 @@
 
     /**
      * Cancels pending ticks first, so repeated calls from page changes or flings leave only one
-     * countdown queued; a wait time of 0 leaves nothing queued.
+     * countdown queued; a wait time of 0 leaves nothing queued. While a finger is on the pictures
+     * the new countdown shows its full time and begins to run when the finger lifts.
      */
     public void startScroll(){
         stopScroll();
         if(startupPictureVO.getWaitTime() == 0){
             return;
         }
-        handler.postDelayed(downtimeRunnable, 1000);
-
         recLen = startupPictureVO.getWaitTime();
         downtimeTv.setText(recLen + "s");
-    }
-
+        queueTick(TICK_MILLIS);
+    }
+
+    /**
+     * Also forgets a held tick, so lifting the finger afterwards does not revive the countdown.
+     */
     public void stopScroll(){
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(downtimeRunnable);
+        isTickQueued = false;
+        heldTickDelay = NO_HELD_TICK;
+    }
+
+    /**
+     * Queues the next tick, or parks its delay until releaseScroll while a finger is down.
+     */
+    private void queueTick(long delay){
+        if(isHolding){
+            heldTickDelay = delay;
+            return;
+        }
+        isTickQueued = true;
+        // postDelayed runs on the uptime clock, so the due time is kept on the same clock.
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(downtimeRunnable, delay);
+    }
+
+    /**
+     * Freezes a running countdown and keeps the part of the current second that is still left.
+     */
+    private void holdScroll(){
+        isHolding = true;
+        if(!isTickQueued){
+            return;
+        }
+        long delay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        stopScroll();
+        queueTick(delay);
+    }
+
+    /**
+     * Lets a held countdown go on from where it was frozen; does nothing if none is held.
+     */
+    private void releaseScroll(){
+        isHolding = false;
+        if(heldTickDelay == NO_HELD_TICK){
+            return;
+        }
+        long delay = heldTickDelay;
+        heldTickDelay = NO_HELD_TICK;
+        queueTick(delay);
     }
 
     /**
